Method calls by name only work when the class handed in declares the method itself. Anything it merely inherits, from a superclass or from an interface it implements, fails with NoSuchMethodException, although field access in the same helper already climbs the superclasses. Callers therefore have to know which ancestor holds a method. Calling by name should also reach inherited methods, static ones from superclasses included. Methods the class declares itself must resolve exactly as now, static interface methods must not count as inherited, and a failed lookup should still report the class the caller asked about.

The gap sits in one line of invokeMethod, which calls clazz.getDeclaredMethod(methodName, parameterTypes). That call looks at a single class and stops, and the comment above it admits as much: non-public methods are included, inherited ones are not. The header comment says every method call funnels into invokeMethod, so every helper that calls by name has the same limit.

The limit hurts most in invokeInstanceMethod, whose comment says it looks the method up on the runtime class. The runtime class is often a subclass the caller did not pick, so whether the call works depends on which subclass turned up. Fields do not suffer from this, because findField tries getDeclaredField on a class and moves on to the superclass when nothing is declared there.

Take an empty LinkedHashMap with the method name size and no parameter types. LinkedHashMap does not declare size; HashMap does. Under the present line, invokeMethod with LinkedHashMap.class throws NoSuchMethodException naming LinkedHashMap. Under the new lookup the first step misses in the same way, the second step finds size on HashMap, and the call returns 0.

Class.getMethod is the tempting shortcut, since it already searches ancestors and interfaces. It sees only public methods, though, and these helpers exist largely to reach the others: invokeMethod calls setAccessible(true) on whatever it finds. Trying getDeclaredMethod first and getMethod second would leave a protected or private superclass method unreachable while fields of the same kind are reachable. A walk modelled on findField fits better, so I put the new findMethod right after it.

Superclasses alone are not enough, because default methods live on interfaces. An ArrayList asked for stream with no parameters shows this: neither ArrayList nor its superclasses declare it, and Collection supplies it. So after the whole superclass chain has missed, findMethod goes over the chain again and asks findInterfaceMethod about the interfaces of each class, recursing into their parents. For ArrayList that leads through List up to Collection, and the call returns a stream where it throws today.

Interfaces come second on purpose. A class method takes precedence over an interface default in the language, and searching the chain first keeps that. Among interfaces the order hardly matters: if a parent interface's method is found before a more specific redeclaration, Method.invoke still dispatches on the instance, so the overriding body runs. That spares me any ranking of candidates by specificity.

Not every method on an interface is inherited. Static interface methods belong to the interface alone, and private ones are invisible to implementors. The search skips both by checking Modifier, which is the one new import. On a platform where List has the static no-argument of, asking for of on ArrayList.class finds that method on List, rejects it, and ends in NoSuchMethodException as it does now. Naming List.class directly still works, because the class passed in is searched without that filter. Abstract interface methods are accepted, since an interface or abstract class may be passed as clazz and the instance provides the body.

The exception deserves care. If the walk simply let the last failure escape, a misspelt name on LinkedHashMap would be blamed on Object, which helps nobody. findMethod therefore keeps the first NoSuchMethodException, raised for the class the caller passed, and throws that one once everything has missed. Its message is then the one the present line produces. A null clazz also still ends in a NullPointerException: the loops do not run and the throw has nothing to throw.

Existing successful calls keep their meaning because clazz itself is always tried first. A method declared there is returned before any ancestor is looked at, with the same setAccessible and the same invoke after it. What changes is the set of calls that fail today. Code that uses the exception to test whether a class declares a method directly would now get an invocation instead. I consider that unlikely for a helper whose purpose is to invoke, but it still has to be checked across the program.

Two consequences follow from a wider search. A call with a null instance that matches an inherited instance method now fails with NullPointerException from invoke, just as it already does for one declared on clazz. And on runtimes with strong module encapsulation, setAccessible may refuse a non-public method inherited from a platform class, which gives an unchecked exception where NoSuchMethodException came before. I leave both alone, because hiding either would disguise a method that really was found.

A private superclass method is found as well, even when a subclass picks up a public interface default with the same signature. That differs from an ordinary call in source, but it matches how these helpers treat access everywhere: the nearest class that declares the member wins. The new comment on findMethod states this rule, and the comments on invokeMethod, on invokeInstanceMethod and at the top of the file have to change, since they describe a lookup limited to one class. invokeStaticMethod gets a short comment on which static methods it reaches.

Tests should pin a method declared on clazz winning over the superclass version, a private superclass method reached through a subclass, an inherited static called with a null instance, and a default method found on a grandparent interface. On the failing side, a static interface method asked for through an implementing class must still give NoSuchMethodException, and the message for an unknown name should mention the class that was passed in, not Object.

@@ -1,15 +1,17 @@
 /*
- * Reflection helpers that find a field or a declared method by name, make it accessible, and read,
+ * Reflection helpers that find a field or a method by name, make it accessible, and read,
  * write or invoke it. Field access runs through findField, which walks from the class up its
  * superclasses, and then wrapField into a FieldAccessor. makeAccessible must run before getValue
  * or setValue on a non-public field. Every method call funnels into invokeMethod, with a null
- * instance for static methods.
+ * instance for static methods. Method lookup runs through findMethod, which walks the superclasses
+ * and then the interfaces they implement.
  */
 package com.cynetor.ad;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectUtil {
 
@@ -43,19 +45,23 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared directly on clazz, non-public ones included,
-     * but not inherited ones. A target's own exception arrives wrapped in
+     * The method may be declared on clazz or inherited by it, non-public ones included; see
+     * findMethod for the order. A target's own exception arrives wrapped in
      * InvocationTargetException. The cast to T is unchecked, so a wrong T fails only where the
      * caller uses the value.
      */
     public static <T> T invokeMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes,
                                      Object instance, Object... args) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        Method method = findMethod(clazz, methodName, parameterTypes);
         method.setAccessible(true);
         return (T) method.invoke(instance, args);
     }
 
+    /**
+     * Reaches static methods of clazz and its superclasses. Those of an interface are not inherited,
+     * so the interface itself has to be passed as clazz.
+     */
     private static <T> T invokeStaticMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes,
                                             Object... args) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Looks the method up on the runtime class, so a method declared only on a superclass is not
-     * found.
+     * Looks the method up from the runtime class upwards, so an inherited method is found whichever
+     * ancestor declares it.
      */
     private static <T> T invokeInstanceMethod(Object instance, String methodName,
                                               Class<?>[] parameterTypes, Object... args)
@@ -116,4 +122,58 @@
         }
         return null;
     }
+
+    /**
+     * The first class in the chain that declares the signature wins, whatever its access.
+     * Interfaces are searched only after the whole chain, so a class method is preferred to an
+     * interface one. When nothing matches, the exception is the one for clazz itself.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = findInterfaceMethod(current, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Searches the interfaces of type and their parents, but not type itself. Any match will do,
+     * because invoke dispatches to the most specific override. Returns null when none matches.
+     */
+    private static Method findInterfaceMethod(Class<?> type, String methodName,
+                                              Class<?>[] parameterTypes) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = null;
+            try {
+                method = parent.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the parent interfaces
+            }
+            if (method == null || !isInheritedFromInterface(method)) {
+                method = findInterfaceMethod(parent, methodName, parameterTypes);
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInheritedFromInterface(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+    }
 }
